The receiver's NONE type should mean that the device has no connected network, but today it does not reliably mean that. A connected mobile network that supplies no extra info is classified as NONE, and so is any connected network other than mobile or Wi-Fi, such as Ethernet. The app is then treated as offline while it is online. Conversely, an active network that is still connecting can be classified as WIFI or as a mobile type. Every connected network should get a usable type, and only a missing connection should give NONE. Networks that are classified correctly today must keep their type.

queryNetType reduces the active network to one NetType, and onReceive derives hasNet from it by comparing the stored networkType with NetType.NONE. NONE therefore has a heavy meaning: it says that the device is offline. The existing comment says that App is updated before subscribers are notified, so a wrong NONE misleads both App and the subscribers. I want NONE to mean exactly one thing whenever a network query is possible, namely that no network is connected.

The present code breaks that meaning in three ways. In the TYPE_MOBILE branch, a null or empty extraInfo returns NONE, although the branch is only reached with a non-null active network. The when over running.type has no case besides TYPE_MOBILE and TYPE_WIFI, so every other type falls through to the final return of NONE. Finally, the only check on running is that it is not null, and Android can return a NetworkInfo for a network that is still connecting or is blocked. Such a network is currently classified as if it worked.

Two examples show the errors. For a connected network of TYPE_MOBILE whose extraInfo is null, the present lines return NONE and hasNet is false. With the new lines the result is CMNET and hasNet is true. For a TYPE_WIFI network whose isConnected is false, the present lines return WIFI and hasNet is true. The new condition skips the when, the function reaches its final return, and the result is NONE with hasNet false.

The connection check belongs in the condition around the when, because it applies to all network types equally. I could instead compute hasNet separately in onReceive from isConnected and leave the classification alone. However, App could then be told that the device is online while subscribers receive NONE for the same broadcast. Correcting the type itself keeps both in agreement, and hasNet needs no new expression.

For mobile networks without extraInfo I have to choose between CMNET and CMWAP. The current rule gives CMWAP to a name that is present and differs from "cmnet", so CMWAP rests on an actual name. When there is no name, nothing supports that conclusion, and I take CMNET as the default. The comparison still ignores case, so "CMNET" gives CMNET as before, and a non-empty name such as "cmwap" or "internet" still gives CMWAP. This is an assumption about the network, so the comment in the branch has to state it.

The remaining network types need a different signal, because they have neither an extraInfo convention in this code nor a NetType that the function could return for them. A new NetType value such as one for Ethernet would describe them better, but NetType is defined elsewhere, and a method annotated with WIFI, CMWAP or CMNET would not receive the new value without further rules. ConnectivityManager already offers isActiveNetworkMetered, which captures the difference between Wi-Fi and mobile that probably matters most to subscribers, namely whether traffic costs money. A metered network becomes CMNET and an unmetered one becomes WIFI. An unmetered Ethernet connection therefore gives WIFI, while it gives NONE today. I apply this only in the else branch, so a connected Wi-Fi network stays WIFI even if it is metered.

The metering call is a second query after activeNetworkInfo, so the active network can change between the two. The result may then briefly describe the wrong network. Such a change should cause another connectivity broadcast, which runs the classification again, so I accept this instead of adding a retry. The method needs API level 16 and the network state permission. The existing activeNetworkInfo query needs that permission too, but the project's minimum API level still has to be checked.

Subscribers will notice the difference, and that is intended. A method annotated WIFI now receives WIFI for an unmetered Ethernet connection, where it receives NONE today. A method annotated CMWAP no longer receives NONE for a mobile network without extraInfo, because the event is now CMNET and the filter does not let it through. Objects register through NetworkManager, whose register and unregister simply forward to this receiver, so their calls stay valid. The filter in dispatchIfMatch needs no new rule, but its comment should say what WIFI and CMNET events now cover.

The comment saying that only mobile and Wi-Fi map to a type becomes false, as does the one describing NONE for a missing extraInfo. I correct both and state the meaning of NONE in the file header, in the function's KDoc and beside hasNet. The missing application remains an exception: there is no context to query in that case, so NONE is still returned, and the wording must mention it.

A test should control both the NetworkInfo and the metering answer. It should check that connected mobile networks with null and empty extraInfo give CMNET, that "CMNET" gives CMNET, and that another name gives CMWAP. It should also check a connected Ethernet network as metered and as unmetered, which gives CMNET and WIFI respectively. For each of mobile, Wi-Fi and Ethernet, an unconnected NetworkInfo must give NONE, and so must a null one. A metered Wi-Fi network that still gives WIFI would confirm that the metering rule stays confined to the other types.

@@ -4,7 +4,8 @@
  * in the subscribers map. On each connectivity broadcast, onReceive stores the type, updates App
  * and then calls every bound method whose parameter accepts a NetType and whose annotated type
  * lets the event through. After unregisterAll sets the map to null, register and unregister have
- * no effect.
+ * no effect. With an application set, NONE means that no network is connected: every connected
+ * network is classified as WIFI, CMWAP or CMNET.
  */
 package com.pelnono.base.network
 
@@ -73,7 +74,8 @@
     /**
      * 查询当前网络类型
      *
-     * @return 网络类型(Wifi 或 Mob)
+     * @return 网络类型(Wifi 或 Mob)，已连接的网络总会归入其中之一；
+     * 仅在没有已连接的网络或未设置 application 时返回 NONE
      */
     private fun queryNetType(): NetType {
         // Without an application there is no context to query, so the state reads as no network.
@@ -85,30 +87,34 @@
         val manager = application
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val running = manager.activeNetworkInfo
-        if (null != running) {
-            // Only mobile and Wi-Fi map to a type; any other active network type falls through to
-            // NONE.
+        // The active network may still be connecting or be blocked, so only a connected one gets a
+        // type; anything else reads as no network.
+        if (null != running && running.isConnected) {
             when (running.type) {
                 ConnectivityManager.TYPE_MOBILE -> {
                     val type = running.extraInfo
-                    // For mobile, "cmnet" in any letter case (e.g. "CMNET") gives CMNET, any other
-                    // non-empty extraInfo gives CMWAP, and null or empty gives NONE even though a
-                    // network is active.
-                    return if (type != null && type.isNotEmpty()) {
-                        if (type
-                                .equals("cmnet", ignoreCase = true)
-                        ) {
-                            NetType.CMNET
-                        } else {
-                            NetType.CMWAP
-                        }
+                    // For mobile, "cmnet" in any letter case (e.g. "CMNET") gives CMNET and any
+                    // other non-empty extraInfo gives CMWAP. A connected network may also report
+                    // null or empty; nothing points to CMWAP then, so CMNET is assumed.
+                    return if (type.isNullOrEmpty() || type.equals("cmnet", ignoreCase = true)) {
+                        NetType.CMNET
                     } else {
-                        NetType.NONE
+                        NetType.CMWAP
                     }
                 }
 
                 ConnectivityManager.TYPE_WIFI -> {
                     return NetType.WIFI
+                }
+
+                else -> {
+                    // Other networks, such as Ethernet or VPN, have no type of their own. They
+                    // count as mobile when traffic is metered and as Wi-Fi when it is not.
+                    return if (manager.isActiveNetworkMetered) {
+                        NetType.CMNET
+                    } else {
+                        NetType.WIFI
+                    }
                 }
             }
         }
@@ -163,7 +169,9 @@
     ) {
         // Example: a method annotated WIFI runs for WIFI and NONE but not for CMNET, so it still
         // learns of a disconnect. An annotation value outside these four, such as NONE, never
-        // receives any event.
+        // receives any event. WIFI events also stand for other unmetered networks, such as
+        // Ethernet; CMNET events also stand for other metered networks and for mobile networks
+        // that report no extraInfo.
         when (subMethod.getNetType()) {
             NetType.AUTO ->
                 // 任意网络都放行
@@ -247,7 +255,9 @@
             val netWorkType = queryNetType()
             networkType = netWorkType
 
-            // Any type other than NONE counts as connected, including CMWAP and CMNET.
+            // Any type other than NONE counts as connected, including CMWAP and CMNET. NONE is
+            // returned only when no network is connected or no application is set, so a connected
+            // network of any kind gives true here.
             val hasNet = networkType != NetType.NONE
             Log.e("sgl", "是否有网==$hasNet")
             // App is updated before subscribers are notified, and the analytics record is saved
